On the partition mapping panel, choosing the percent option only switches which input is enabled. The size field keeps the typed figure until the percentage or the disk changes, so the two disagree. Switching back also leaves the computed size in place of what the user typed. The size should match the percentage as soon as percent is chosen with a disk selected, and returning to actual size should restore the typed figure.

RBActionListener does only one job today: it enables m_txtTotalCreationSize when rbActual is selected and m_spnPercentCreationSize when rbPercent is selected. The text in the size field is never touched. The comment on rbPercent says the spinner drives that field on spinner edits and on each new disk selection, and choosing the mode itself is missing from that list. So right after the click the panel shows a percentage and a size that need not belong together. The wizard hands panel.getPercent() on to its argument supplier, so a percentage the user believes in should agree with the size displayed beside it.

Take a disk whose length is 40 in the display unit, a typed size of 12.5 and a spinner reading 50. Under the present lines, clicking rbPercent leaves 12.5 in the field. If the user then moves the spinner to 25, the field becomes 10, and clicking rbActual merely enables it with 10 still inside; the 12.5 is lost. With the new lines, the first click stores 12.5 and the field goes to 20, the spinner change gives 10 as before, and clicking rbActual puts 12.5 back. These figures assume recalculatePercentage takes the percentage of the selected disk's length, which its use here implies.

The listener is the right place because it already runs on every mode change, and recalculatePercentage already exists for the other two triggers, so the arithmetic stays in one spot. I could instead convert in the other direction and move the spinner to match the typed size, but the spinner steps in whole numbers and would round most sizes. It would also alter the percentage the wizard collects for users who never chose percent mode. Remembering the typed text is simpler and exact.

Two edge cases shape the code. A radio button also fires an action when it is clicked while already selected, so a second click on rbPercent must not store the computed size over the typed one. Storing only while m_strActualSize is null, and clearing it on return, covers that, and it makes a repeated click on rbActual harmless. An empty field is stored as an empty string, not null, so it comes back empty. The other case is no disk being selected yet: recalculatePercentage probably needs one, so I call it only when getSelectedDisk() gives a disk. Until then the typed text stays, and the next disk selection brings the size into line. I still have to check that getSelectedDisk() returns null, and does not throw, when nothing is selected.

One consequence is deliberate: a user who computes a size by percentage and then switches to actual size in order to fine-tune it now starts from the earlier typed figure. A test should pin down the recalculation on entering percent mode, the restored text on leaving it, a double click on rbPercent between the two, and a switch with no disk selected. The comment on rbPercent also has to mention the new trigger.

@@ -94,10 +94,16 @@
 	private JVRadioButton rbActual;
 
 	/**
-	 * When selected, the spinner drives the size text field through recalculatePercentage, both on
-	 * spinner edits and on each new disk selection.
+	 * When selected, the spinner drives the size text field through recalculatePercentage: when
+	 * this mode is chosen, on spinner edits and on each new disk selection.
 	 */
 	private JVRadioButton rbPercent;
+
+	/**
+	 * Size text as it stood in actual-size mode, kept while percent mode overwrites the size text
+	 * field and put back when the user returns to actual size. Null while actual size is selected.
+	 */
+	private String m_strActualSize;
 
 	/**
 	 * Created at field initialisation so the instance exists when getCreationSizePanel registers
@@ -419,6 +425,23 @@
 			// Keeps the enabled input in step with the radio button that is currently selected.
 			m_txtTotalCreationSize.setEnabled(rbActual.isSelected());
 			m_spnPercentCreationSize.setEnabled(rbPercent.isSelected());
+
+			if (rbPercent.isSelected()) {
+				// Clicking the button that is already selected fires again; by then the field
+				// holds a computed size, which must not replace the typed one.
+				if (m_strActualSize == null) {
+					m_strActualSize = m_txtTotalCreationSize.getText();
+				}
+				// Without a disk there is nothing to take a percentage of; the size then follows
+				// with the next disk selection.
+				if (getSelectedDisk() != null) {
+					recalculatePercentage();
+				}
+			} else if (m_strActualSize != null) {
+				// Back to actual size: show what the user had typed before percent mode.
+				m_txtTotalCreationSize.setText(m_strActualSize);
+				m_strActualSize = null;
+			}
 		}
 	}
 
